The microphone encoder cannot recover once its recorder breaks. If the system takes the recorder away during capture, for example for a phone call or after an audio server restart, every read returns an error at once. The thread then spins in its loop until stop is called, and no audio is sent. The old session id also stays published. A recorder that never really starts recording causes the same spin.

Wanted: a recorder that fails during capture is released and reopened at a steady pace. Encoding resumes on its own, and the new session id is announced to the mixer. Stop must still finish within its short join.

Today the encode thread builds one AudioRecord at the top of run and keeps it for the whole life of the thread. The only failure it handles is a recorder that comes back STATE_UNINITIALIZED from the constructor. In that case it stops the codec, releases the recorder and returns. After startRecording it stores the session id, notifies TUTKMedia.M_AUDIO_RECORD, and enters a loop where any result of read that is zero or negative is skipped with `continue`.

That skip is the weakness. A negative result from AudioRecord.read is not a transient condition. The error codes mean the object is dead, the operation is invalid in its current state, or the arguments are bad. The same read on the same object will keep returning the same code immediately. Take a read that returns -6, the dead-object code. The present loop goes back to the top, reads again and gets -6 at once, and keeps doing this at full speed until someone calls stop. Nothing is encoded, no listener hears from the thread, and recordSessionId still holds the id of a recorder that no longer works. A mixer reading it through TK_audio_getRecordSessionId is told a dead session is live.

The same spin happens on the very first recorder in a quieter case. The constructor can succeed while startRecording does not put the recorder into the recording state, for example when another client holds the microphone. The present code never checks getRecordingState. The session id is published, the mixer is woken, and then every read fails with the invalid-operation code.

What I want is a loop that treats a negative read as "this recorder is gone". It should release that recorder, mark that no recorder is running, and open a new one with the same source, rate, channel mask and encoding. The new recorder's session id gets published in exactly the way the first one was. Encoding then continues with the same FFmpeg context and the same input buffer, so listeners simply see a gap in the audio rather than a permanently silent stream.

To do that without duplicating the setup, the recorder construction moves into a helper on EncodeThread that returns a started recorder or null. Inside it, getMinBufferSize is checked first. A value of zero or below is an error code, and passing it to the constructor would make the constructor throw. Today that throw would escape run entirely. The state is checked as before. startRecording is wrapped for IllegalStateException, and getRecordingState must then report RECORDSTATE_RECORDING, otherwise the recorder is released and null is returned. Only a recorder that is really recording has its id stored in recordSessionId and triggers the notify on M_AUDIO_RECORD. The order is kept, so the comment about setting the id before the notify stays true. The existing log line with minBufferSize and the session id moves into the helper and now appears for every successful open.

I keep the first open non-retrying on purpose. The existing comment names the missing microphone permission as the typical reason for a failed first open, and retrying that forever would only hide the problem. So if the helper returns null at the start, the codec is stopped and the thread ends, as today. The only difference is that the recorder was already released inside the helper. This does change one observable case. A first recorder that initialises but never enters the recording state used to leave the thread spinning with a published session id. Now the thread ends at once and the id stays -1. I consider that the correct outcome. A first getMinBufferSize error that used to throw out of run now ends the thread the same quiet way.

Reopening after a failure is a different situation. The recorder worked, so permissions are fine and the failure is likely external and temporary. The reopen helper therefore tries immediately once. If that fails, it waits REOPEN_INTERVAL_MS, 1000 ms, between further attempts, and it keeps going for as long as running is true. I considered capping the attempts. But a phone call can take the microphone for many minutes, and a capped retry would leave the thread alive yet useless, which is exactly the state I am trying to remove. An unbounded retry at one attempt per second costs almost nothing. The thread still ends the moment stop is requested.

The wait itself has to respect stop. stop sets the flag and joins for only 500 ms. A plain one-second sleep could outlast that join, leaving encodeThread set to null while the old thread is still running. So the pause sleeps in REOPEN_POLL_MS steps of 100 ms and checks running before each step. A stop during the pause is therefore seen within about 100 ms, plus the time of an open already in progress. An interrupt ends the pause early and is logged, in the same style stop uses for its own join. The reopen helper returns null only when running became false, and the loop then breaks out.

While no recorder exists, recordSessionId is set to -1. That matches the field's documented meaning, that -1 means no recorder is running. So during an outage the mixer is not handed the id of a released recorder. When a reopen succeeds, the new id is stored and M_AUDIO_RECORD is notified again, so a mixer that is waiting there at that moment, or starts later, picks up the live session. A mixer that attached to the old session before the failure probably does not re-read the id on its own. Moving it over would be a change on the mixer side, which I leave out.

Shutdown needs care because the loop can now exit with no recorder at all. That happens when stop arrives during a reopen pause. Stopping and releasing move into a small close helper that tolerates an IllegalStateException from stop, which a recorder whose native side has died can raise, and always releases. The final cleanup calls it only when audioRecord is non-null. The codec is stopped first, as before. The AEC teardown and the final reset of recordSessionId to -1 are untouched. If AEC is still requested, the shared canceller created on the first recorder is reused after a reopen. That is fine because the new recorder uses the same sample rate.

Reads of exactly zero are still skipped, as they are now, since they do not indicate a broken recorder. Its comment is narrowed so it no longer claims error codes are skipped. Positive reads follow the unchanged path through the canceller and EncodeOneAudio with the real byte count.

Compare the two versions on the -6 example. Today it produces an endless stream of immediate failed reads, no callbacks, a stale session id, and finally audioRecord.stop on a dead object when stop is called. With the new loop, the first -6 logs the code, closes the recorder and sets the id to -1. If the microphone is free, the very next open succeeds, a new session id such as a fresh integer from the platform is published and notified, and the next read encodes normally. If the microphone is still held, open fails and the thread sleeps in ten 100 ms steps before the next try. A stop during that pause makes the loop break, the codec stops, no recorder needs closing, and run logs its usual stop message well inside the 500 ms join. The class comment and the stop comment are updated to describe the recovery and the polling pause.

A test on a device or with a shimmed recorder should pin down four things. A negative read leads to exactly one release of the old recorder, and the id drops to -1 and then becomes the new recorder's id, with one notify per successful open. A recorder that never reaches RECORDSTATE_RECORDING on the first open ends the thread with the codec stopped. Calling stop during a reopen pause returns within the join and leaves no recorder open. Zero-length reads still produce no callback.

@@ -4,8 +4,10 @@
  * listener's onAudioEncodeCallback with a wall-clock timestamp. start stores the format and
  * launches an EncodeThread. stop clears its flag and waits up to 500 ms. While recording, the
  * thread publishes the recorder's session id and notifies TUTKMedia.M_AUDIO_RECORD, so the mixer
- * waiting there can attach playback to the same session. The canceller lives in TUTKMedia; this
- * thread creates it lazily and releases it once AEC is no longer requested.
+ * waiting there can attach playback to the same session. If the recorder fails while capturing,
+ * the thread releases it and keeps opening a new one until that succeeds or stop is called, and
+ * publishes the new session id the same way. The canceller lives in TUTKMedia; this thread
+ * creates it lazily and releases it once AEC is no longer requested.
  */
 package com.tutk.libTUTKMedia;
 
@@ -29,6 +31,10 @@
      * TK_audio_getRecordSessionId.
      */
     private int recordSessionId = -1;
+    /** Pause between attempts to reopen a recorder that failed while capturing. */
+    private static final long REOPEN_INTERVAL_MS = 1000;
+    /** Step in which the reopen pause checks whether stop was requested. */
+    private static final long REOPEN_POLL_MS = 100;
 
     protected int getRecordSessionId() {
         return recordSessionId;
@@ -49,7 +55,8 @@
 
     /**
      * There is no interrupt here: a thread blocked in read finishes that read before it sees the
-     * flag, and the join gives up after 500 ms.
+     * flag, and the join gives up after 500 ms. A thread waiting to reopen a failed recorder checks
+     * the flag every REOPEN_POLL_MS.
      */
     protected void stop() {
         if (encodeThread == null) return;
@@ -81,25 +88,12 @@
             // 8 selects unsigned 8-bit PCM and any other value selects 16-bit PCM, matching the
             // channel flag given to the codec above.
             int encoding = (audioBit == 8) ? AudioFormat.ENCODING_PCM_8BIT : AudioFormat.ENCODING_PCM_16BIT;
-            int minBufferSize = AudioRecord.getMinBufferSize(sampleRate, AudioFormat.CHANNEL_IN_MONO, encoding);
-            // The voice-communication source is used, and the minimum buffer size serves as the
-            // recorder's internal buffer.
-            AudioRecord audioRecord = new AudioRecord(MediaRecorder.AudioSource.VOICE_COMMUNICATION, sampleRate, AudioFormat.CHANNEL_IN_MONO, encoding, minBufferSize);
-            // A recorder that failed to initialise, e.g. without the microphone permission, cannot
-            // start, so the codec is stopped and the thread ends.
-            if (audioRecord.getState() == AudioRecord.STATE_UNINITIALIZED) {
+            AudioRecord audioRecord = openRecorder(encoding);
+            // A first recorder that cannot be opened, e.g. without the microphone permission, is
+            // not retried, so the codec is stopped and the thread ends.
+            if (audioRecord == null) {
                 mMediaCodecCtrl.stopEncodeAudio();
-                audioRecord.release();
                 return;
-            }
-            audioRecord.startRecording();
-            // The id is set before the notify below, so a mixer that wakes and reads it again gets
-            // a real session.
-            recordSessionId = audioRecord.getAudioSessionId();
-            MediaLogUtils.i("MediaAudioEncode", " minBufferSize = " + minBufferSize + " mRecordSessionId = " + recordSessionId);
-            // Wake up the mixer waiting for the record session id
-            synchronized (TUTKMedia.M_AUDIO_RECORD) {
-                TUTKMedia.M_AUDIO_RECORD.notify();
             }
             byte[] mEncodeInData;
             // With -1, the size comes from MediaCodecUtils for this codec id and sample rate;
@@ -112,8 +106,20 @@
 
             while (running) {
                 int read = audioRecord.read(mEncodeInData, 0, mEncodeInData.length);
-                // Error codes and empty reads are skipped without encoding.
-                if (read <= 0) continue;
+                if (read < 0) {
+                    // A negative result means the recorder is no longer usable; reading it again
+                    // would return the same error at once and spin this loop, so it is replaced by
+                    // a newly opened recorder.
+                    MediaLogUtils.e("MediaAudioEncode", " audioRecord.read failed = " + read + ", reopening recorder");
+                    closeRecorder(audioRecord);
+                    recordSessionId = -1;
+                    audioRecord = reopenRecorder(encoding);
+                    // Null only when stop was requested while reopening.
+                    if (audioRecord == null) break;
+                    continue;
+                }
+                // Empty reads are skipped without encoding.
+                if (read == 0) continue;
 
                 if (TUTKMedia.sIsRequestAEC) {
                     // The instance is created under the canceller lock with a second null check,
@@ -144,8 +150,10 @@
             }
 
             mMediaCodecCtrl.stopEncodeAudio();
-            audioRecord.stop();
-            audioRecord.release();
+            // The recorder is null when stop was requested while a failed recorder was reopened.
+            if (audioRecord != null) {
+                closeRecorder(audioRecord);
+            }
             // If AEC is still requested, the canceller is kept for the next encode thread to
             // reuse; it is released and cleared only when the request has been withdrawn.
             if (TUTKMedia.sAECM != null) {
@@ -160,5 +168,87 @@
             recordSessionId = -1;
             MediaLogUtils.i("MediaAudioEncode", " ------stop Audio EncodeThread------");
         }
+
+        /**
+         * Opens a voice-communication recorder, using the minimum buffer size as its internal
+         * buffer, and starts it. Returns null when it cannot be created or does not enter the
+         * recording state. On success the session id is published and the mixer is woken.
+         */
+        private AudioRecord openRecorder(int encoding) {
+            int minBufferSize = AudioRecord.getMinBufferSize(sampleRate, AudioFormat.CHANNEL_IN_MONO, encoding);
+            // An error code here would make the constructor throw, so it counts as a failed open.
+            if (minBufferSize <= 0) {
+                MediaLogUtils.e("MediaAudioEncode", " getMinBufferSize failed = " + minBufferSize);
+                return null;
+            }
+            AudioRecord record = new AudioRecord(MediaRecorder.AudioSource.VOICE_COMMUNICATION, sampleRate, AudioFormat.CHANNEL_IN_MONO, encoding, minBufferSize);
+            if (record.getState() == AudioRecord.STATE_UNINITIALIZED) {
+                record.release();
+                return null;
+            }
+            try {
+                record.startRecording();
+            } catch (IllegalStateException e) {
+                MediaLogUtils.e("MediaAudioEncode", e.toString());
+            }
+            // A recorder whose input is held elsewhere can initialise but never start recording.
+            if (record.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
+                MediaLogUtils.e("MediaAudioEncode", " audioRecord did not start recording");
+                record.release();
+                return null;
+            }
+            // The id is set before the notify below, so a mixer that wakes and reads it again gets
+            // a real session.
+            recordSessionId = record.getAudioSessionId();
+            MediaLogUtils.i("MediaAudioEncode", " minBufferSize = " + minBufferSize + " mRecordSessionId = " + recordSessionId);
+            // Wake up the mixer waiting for the record session id
+            synchronized (TUTKMedia.M_AUDIO_RECORD) {
+                TUTKMedia.M_AUDIO_RECORD.notify();
+            }
+            return record;
+        }
+
+        /**
+         * Tries to open a new recorder, once at once and then every REOPEN_INTERVAL_MS, until one
+         * opens or stop is requested. Returns null only in the latter case.
+         */
+        private AudioRecord reopenRecorder(int encoding) {
+            int attempt = 0;
+            while (running) {
+                attempt++;
+                AudioRecord record = openRecorder(encoding);
+                if (record != null) {
+                    MediaLogUtils.i("MediaAudioEncode", " recorder reopened after " + attempt + " attempt(s)");
+                    return record;
+                }
+                MediaLogUtils.w("MediaAudioEncode", " reopen attempt " + attempt + " failed, retrying in " + REOPEN_INTERVAL_MS + " ms");
+                waitBeforeReopen();
+            }
+            return null;
+        }
+
+        /** Sleeps up to REOPEN_INTERVAL_MS in REOPEN_POLL_MS steps, ending early on stop. */
+        private void waitBeforeReopen() {
+            long waited = 0;
+            while (running && waited < REOPEN_INTERVAL_MS) {
+                try {
+                    Thread.sleep(REOPEN_POLL_MS);
+                } catch (InterruptedException e) {
+                    MediaLogUtils.e("MediaAudioEncode", e.toString());
+                    return;
+                }
+                waited += REOPEN_POLL_MS;
+            }
+        }
+
+        /** Stops and releases a recorder; a recorder that cannot be stopped is still released. */
+        private void closeRecorder(AudioRecord record) {
+            try {
+                record.stop();
+            } catch (IllegalStateException e) {
+                MediaLogUtils.e("MediaAudioEncode", e.toString());
+            }
+            record.release();
+        }
     }
 }
